Tapping the remote unlock button several times in a row, or pressing it again because nothing seems to happen yet, sends a separate unlock request to the server for each tap. Each request then produces its own success or failure toast, so a single intended unlock can lead to several posts and a pile of messages. While a remote unlock is on its way, the button should stop accepting taps, and the retry in the no-network dialog should not start a second request either. Once the result is known, the button should work again as before.

Today unlockWeb is the handler for the remote unlock button and also the target of the retry button in the no-network dialog. When the network check passes, it creates a new anonymous AsyncTask and calls execute on it right away. No state records that a request is already running, so every call starts another task. Each task builds the same "device=" body from lockIdentifier, posts it through HttpHelper.excutePost and shows a toast in onPostExecute.

On current platform versions, execute queues tasks one after another on a shared serial executor. A second tap therefore does not replace the first request. It waits behind it and then posts again. Two quick taps give two posts of the same identifier and two toasts, success or failure each. On a slow connection the user sees no feedback after the first tap, so tapping again is the natural reaction. That makes the duplicate case the common one, not a corner case.

I want the remote unlock to be single-flight: one request at a time, with the button visibly unavailable until the answer comes back. I keep the running task in a field, webUnlockTask, that is null when nothing is pending. unlockWeb returns at once when the field is set. When a task is started, the field is assigned and btn_remote is disabled. onPostExecute clears the field and enables the button again before it shows the existing toasts. I split the construction from the execute call so the field is assigned first and is never null while the task exists.

I considered tracking only a boolean. Holding the task costs nothing more, though, and keeps open the option of cancelling it later without reshaping the code. I also considered disabling only the button. That would not be enough, because the dialog's positive button calls unlockWeb(null) directly and never goes through the button. The guard has to sit in unlockWeb itself, and disabling btn_remote is the visible half of the same state. Because unlockWeb, the click and onPostExecute all run on the UI thread, the check and the assignment cannot race, and no synchronisation is needed.

The guard comes before the network check on purpose. If a request is pending and the user somehow reaches unlockWeb again, showing the no-network dialog would be misleading. The running request will report its own outcome. The order of the remaining branches is unchanged. Without a network, the dialog is created from builder and shown exactly as before, and the button is not touched, since nothing has been started.

The failure path needs the same reset as success. doInBackground already turns every exception into a null result, and onPostExecute runs for null as well as non-null results. Clearing the field and enabling the button at the top of onPostExecute therefore covers a failed post too. The user can retry straight after seeing the failure toast.

Recreation is worth a thought, because the language menu calls recreate. The old task keeps a reference to the old instance, so its onPostExecute clears the old instance's field and button. The new instance starts with webUnlockTask null and a freshly inflated, enabled button, so remote unlock is usable at once there. The old instance still shows its toast as it does today. I am not adding cancellation in onDestroy. That would drop the result toast after a language switch, which is a behaviour change nobody asked for.

Two comments need mending. The doc comment of unlockWeb has to say that it does nothing while a request is running and that it disables and later re-enables the button. The field comment on builder says a new dialog is shown each time the network is found unavailable. The network is now checked only when no request is pending, so that sentence gets a qualifier. The comment in setInternetAlertDialog about retry showing a fresh copy while the network stays down remains true. The dialog only appears when no task is pending, and it is modal, so no task can start while it is up.

As an example, take a device with a working network where the user taps remote unlock twice before the server answers. Today that gives two AsyncTasks and two posts of "device=" plus the encoded identifier. It also gives two toasts with successful_unlock if both calls return a non-null response. After the change, the first tap sets webUnlockTask and disables btn_remote, so the second tap cannot reach the handler. One post is sent and one toast appears, and the button is enabled again when onPostExecute runs. In the offline case, a single tap still shows the int_conn_check dialog, and its retry calls unlockWeb(null), which passes the guard because no task is pending.

A test should pin down this state. With the network reported available, a first unlockWeb call should leave btn_remote disabled, and a second call should not start another task. After the background work finishes and onPostExecute has run, the button should be enabled again, both for a non-null and for a null result. With the network unavailable, the call should show the dialog and leave the button enabled. The existing permission-result tests in the switch test class do not touch this path and should keep passing unchanged.

@@ -71,7 +71,8 @@
     Button btn_remote;
     /**
      * Holds the no-network dialog configured by setInternetAlertDialog; unlockWeb creates and
-     * shows a new dialog from it each time the network is found unavailable.
+     * shows a new dialog from it each time the network is found unavailable while no web unlock
+     * request is running.
      */
     AlertDialog.Builder builder;
     AlertDialog.Builder builderManufacture;
@@ -119,6 +120,11 @@
      * Identifier sent by unlockWeb to the web unlock endpoint.
      */
     private String lockIdentifier;
+    /**
+     * The web unlock request that is still running, or null when there is none. While it is set,
+     * unlockWeb ignores further calls and the remote button stays disabled.
+     */
+    private AsyncTask<Void, Void, String> webUnlockTask;
     private SeekBar sbDistance;
     private Switch cbAutoUnlock;
 
@@ -736,17 +742,26 @@
     }
 
     /**
-     * Handler for the remote unlock button and for the retry button of the network dialog. Without
-     * a network it shows that dialog. Otherwise it posts the lock identifier from a background
-     * task and reports success or failure on the UI thread.
+     * Handler for the remote unlock button and for the retry button of the network dialog. While an
+     * earlier request is still running it does nothing. Without a network it shows that dialog.
+     * Otherwise it disables the remote button, posts the lock identifier from a background task and
+     * reports success or failure on the UI thread, enabling the button again at that point.
      */
     @SuppressLint("StaticFieldLeak")
     public void unlockWeb(View v){
+        if(webUnlockTask != null){
+            // One request at a time: further taps or retries are ignored until the running one
+            // has reported its result.
+            return;
+        }
         if(!CommonMethods.isNetworkAvaliable(this)){
             AlertDialog alert = builder.create();
             alert.show();
         }else{
-            new AsyncTask<Void, Void, String>(){
+            // The button is disabled before the task starts, so a quick second tap cannot queue
+            // another post of the same identifier.
+            btn_remote.setEnabled(false);
+            webUnlockTask = new AsyncTask<Void, Void, String>(){
                 @Override
                 protected String doInBackground(Void... params) {
                     String ret = null;
@@ -764,6 +779,10 @@
                 }
                 @Override
                 protected void onPostExecute(String result) {
+                    // The request is over either way, so the remote button accepts taps again
+                    // before the result is reported.
+                    webUnlockTask = null;
+                    btn_remote.setEnabled(true);
                     // Success means only that a non-null response came back; the response content
                     // is not checked.
                     if(result != null){
@@ -772,7 +791,9 @@
                         Toast.makeText(MainActivity.this, unsuccessful_unlock, Toast.LENGTH_SHORT).show();
                     }
                 }
-            }.execute();
+            };
+            // The field is assigned before execution, so it is set for the whole life of the task.
+            webUnlockTask.execute();
         }
     }
 
